The status handling in the memo request screen is hard to follow and fragile. setStatus is a long chain of branches, and each one repeats the same retail and seller/buyer checks while toggling buttons one at a time, sometimes showing a button only to hide it a few lines later. It also compares requestStatus and viewType with equals, so a request that arrives without a status or view type crashes the screen. setupMemoButtons already tolerates both. Please restructure the status logic so that each status states its outcome once. Every known combination should look exactly as it does today, and a missing status or view type should no longer crash.

setStatus decides four things: the colour of the status bar, its label, whether the bar is hidden, and which of the accept, decline, cancel, modify and withdraw buttons stay visible. It does this in one if/else chain over requestStatus, with the values "pending", "received", "accepted", "cancelled", "withdraw" and "decline", plus a fallback that only sets the colour to orange. Inside the branches the same question, whether this is a retail buy request, is asked again and again as `stockItem != null && stockItem.isRetailBuyRequest()`. viewType is compared with `equals` against "seller_view" and "buyer_view" in several nested places.

The first concrete weakness is that `requestStatus.equals(...)` is the very first comparison, so a null requestStatus throws before anything is drawn. `viewType.equals(...)` is reached in the pending branch for retail items and in every accepted request, so a null viewType crashes there as well. setupMemoButtons just above uses `TextUtils.equals(viewType, "seller_view")`, and its javadoc says any other value, null included, gets the buyer layout. The two passes therefore disagree about what a missing view type means: the first pass handles it and the last pass crashes on it. The javadoc of setStatus even states that both strings must be non-null, which records the limitation rather than fixing it.

The second weakness is shape. The accepted branch first splits on seller or buyer, making decline visible and cancel gone for sellers and the reverse for everyone else. It then re-enters the retail check and overrides part of that. A retail buyer has cancel made visible and then immediately gone. A retail seller has decline made visible and then immediately gone. Working out the final state means simulating the branch in my head. The pending branch has the same problem in a smaller form: three arms of hideStatus assignments that collapse to one boolean expression. The cancelled and withdraw branches assign a label and then overwrite it for retail items. The decline branch repeats the `setTextSize` call that already ran at the top of the method with the same size.

I want to keep the three-pass structure of onViewCreated (setupMemoButtons, then setupActionButtons, then setStatus) exactly as it is, and keep the buttons each status touches exactly as they are today. onViewCreated runs setupActionButtons between the passes, and statuses like pending deliberately leave most buttons alone so that earlier decisions survive. A table that sets every button for every status would be tidier. But it would override whatever setupActionButtons chose for pending requests, and that would be a behaviour change nobody asked for. So each branch keeps touching only the buttons it touches now.

The plan inside setStatus is to compute three booleans up front: retail, sellerView and buyerView. The two view flags come from TextUtils.equals, so a null viewType is simply neither. Status tests go through a small private helper that compares requestStatus null-safely against one or more values, which also lets "pending" and "received" be a single call. Repeated runs of `setVisibility(View.GONE)` go through a varargs helper that hides every view passed to it. The retail test becomes one private method that keeps the existing null check on stockItem. I give these helpers names that are specific to this fragment. Subclasses and the base fragment are probably not defining methods with those names, and a private method here that collided with a public one upstream would not compile. The names still have to be checked against RequestBaseFragment before building.

With those flags, the accepted branch becomes direct statements. It hides accept, modify and withdraw as before. Decline is visible exactly when the view is the seller's and the item is not retail. Cancel is visible exactly when the view is not the seller's and the case is not a retail buyer. For a retail buyer, the branch still shows mWIthdrawOffer, relabels mWithdrawOffer with "cancel_request" and hides the bar, in the same order as today. Hiding mWithdrawOffer still comes before showing mWIthdrawOffer, so if the two fields refer to the same widget, it still ends up visible. I leave the two differently cased withdraw fields alone. The field javadoc says they are separate, and merging them is a different question.

I checked the accepted rules against every case of the original. A non-retail seller gets decline visible and cancel gone. A retail seller gets decline gone, because the retail override wins, and cancel gone. A non-retail buyer gets decline gone and cancel visible. A retail buyer gets both gone, with withdraw shown and the bar hidden. A view type that is neither seller nor buyer falls into the original non-seller arm, and the retail override skips it, so decline is gone and cancel visible. All five agree with the two expressions. hideStatus ends up true only for the retail buyer, as before.

The pending branch reduces to `hideStatus = retail && (sellerView || buyerView)`, with accept and decline hidden only for a retail seller. In the original, a retail item with some third view type hit the explicit `hideStatus = false` arm, and non-retail items always showed the bar. The expression gives exactly those values. The cancelled and withdraw branches pick their label with a single ternary, "request_cancelled" for retail and otherwise "cancelled" or "withdrawn", and hide the same buttons as today. Withdraw still also hides modify. Decline hides accept, decline, modify and withdraw, and still leaves cancel alone. I drop its second `setTextSize`, since the identical call at the top of the method has already applied the same size. The unknown-status fallback is unchanged: orange, with the default "request_pending" label.

The explicit `hideStatus = false` assignments in the red branches go away. The variable is initialised to false and nothing in those branches sets it otherwise. The final if/else that shows or hides mStatusContainer becomes one conditional `setVisibility`, with the same result.

For example, take status "accepted", view type "seller_view", retail item. Today the bar is green with the label "accepted". Accept, modify and withdraw are hidden, decline is shown and then hidden, cancel is hidden, and the bar stays visible. With the new lines the colour, label and bar are the same, decline is set gone once, and cancel is set gone once. Now take a request whose requestStatus is null. Today `requestStatus.equals("pending")` throws a NullPointerException and the screen never finishes setting up. With the new lines no status test matches, so the fallback runs: the bar is orange, labelled with "request_pending" and visible, no button is touched, and super.setStatus still runs last. An accepted request with a null viewType, which crashes today at `viewType.equals("seller_view")`, now gets the non-seller arm: decline gone, cancel visible, no retail override.

Outside setStatus, onViewCreated has a nested `if(stockItem != null)` around a second `stockItem != null && ...` test, and two identical else arms that both set the withdraw-request confirmation. Using the shared retail helper turns that into one if/else with the same outcomes, including for a null item. The retail test in setCustomMenu's filter loop moves to the same helper as well. That loop compares `stockItem.view_type`, not viewType, and I leave that comparison exactly as it is, since the detail table may rely on the item's own view type. The setStatus javadoc loses the sentence requiring non-null strings and says instead how a null status or view type is treated.

The varargs hide helper assumes the button fields are Views. They all receive `setVisibility(View.GONE)` today, and mWIthdrawOffer is cast straight from findViewById, so VdbButtonWidget is probably a View subclass. If any of those fields were null, the helper would throw just as the original calls would, so there is no change there.

MemoJewelryRequestFragment overrides setStatus and calls super, and RetailBuyRequestFragment goes through this onViewCreated, so both pick up the new logic without any change on their side.

A test should pin down the full matrix for the five known statuses across seller, buyer and a null view type, and for retail and non-retail items. It should assert the label, the colour resource, the bar visibility and each button's final visibility, comparing them with today's outcomes. It should also assert that a null requestStatus and a null viewType produce the fallback and non-seller results instead of throwing.

@@ -112,14 +112,9 @@
         // For a retail buy request, the withdraw button is relabelled as a cancel with a matching
         // confirmation. Every other case, including a null item, gets the withdraw-request
         // confirmation.
-        if(stockItem != null) {
-            if (stockItem != null && stockItem.isRetailBuyRequest()) {
-                mWIthdrawOffer.setBtnText(getLocalizedString("cancel_request"));
-                setWithdrawOfferResId(getLocalizedString("confirm_cancel_request"));
-
-            } else {
-                setWithdrawOfferResId(getLocalizedString("confirm_withdraw_request"));
-            }
+        if (isRetailMemoRequest()) {
+            mWIthdrawOffer.setBtnText(getLocalizedString("cancel_request"));
+            setWithdrawOfferResId(getLocalizedString("confirm_cancel_request"));
         } else {
             setWithdrawOfferResId(getLocalizedString("confirm_withdraw_request"));
         }
@@ -165,10 +160,11 @@
 
     /**
      * Picks the bar colour, label, button visibility and whether the status bar shows, from
-     * requestStatus, viewType and the retail-buy flag. requestStatus and viewType must be
-     * non-null, because equals is called on them. Example: status "accepted", "buyer_view", retail
-     * item gives green, label "accepted", cancel hidden, withdraw shown with the cancel-request
-     * text, and the bar hidden.
+     * requestStatus, viewType and the retail-buy flag. Both strings are compared null-safely: a
+     * null or unknown requestStatus gets the orange pending bar and touches no button, and a null
+     * viewType counts as neither seller nor buyer view. Example: status "accepted", "buyer_view",
+     * retail item gives green, label "accepted", cancel hidden, withdraw shown with the
+     * cancel-request text, and the bar hidden.
      */
     @Override
     public void setStatus() {
@@ -179,88 +175,43 @@
         final float fontSize = getResources().getDimensionPixelSize(R.dimen.normal_text_size);
         mRequestStatusDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        if(requestStatus.equals("pending") || requestStatus.equals("received")) {
+        final boolean retail = isRetailMemoRequest();
+        final boolean sellerView = TextUtils.equals(viewType, "seller_view");
+        final boolean buyerView = TextUtils.equals(viewType, "buyer_view");
+
+        if(hasRequestStatus("pending", "received")) {
             color = R.color.status_orange;
             // Retail buy requests hide the pending bar for both buyer and seller, and a retail
             // seller also loses accept and decline.
-            if(stockItem != null && stockItem.isRetailBuyRequest()) {
-                if(viewType.equals("seller_view")) {
-                    mDeclineOffer.setVisibility(View.GONE);
-                    mAcceptOffer.setVisibility(View.GONE);
-                    hideStatus = true;
-                } else if(viewType.equals("buyer_view")) {
-                    hideStatus = true;
-                } else {
-                    hideStatus = false;
-                }
-            } else {
-                hideStatus = false;
-            }
-        } else if(requestStatus.equals("accepted")) {
+            hideStatus = retail && (sellerView || buyerView);
+            if(retail && sellerView) {
+                hideMemoButtons(mDeclineOffer, mAcceptOffer);
+            }
+        } else if(hasRequestStatus("accepted")) {
             color = R.color.status_green;
             status = getLocalizedString("accepted");
-
-            mAcceptOffer.setVisibility(View.GONE);
-            mModifyOffer.setVisibility(View.GONE);
-            mWithdrawOffer.setVisibility(View.GONE);
-
-
-            if (viewType.equals("seller_view")) {
-                mDeclineOffer.setVisibility(View.VISIBLE);
-                mCancelOffer.setVisibility(View.GONE);
-            } else {
-                mDeclineOffer.setVisibility(View.GONE);
-                mCancelOffer.setVisibility(View.VISIBLE);
-            }
-
-            // These retail overrides run after the seller/buyer split above, so they take
-            // precedence over it.
-            if(stockItem != null && stockItem.isRetailBuyRequest()) {
-                if(viewType.equals("buyer_view")) {
-                    mCancelOffer.setVisibility(View.GONE);
-                    mWIthdrawOffer.setVisibility(View.VISIBLE);
-                    mWithdrawOffer.setBtnText(getLocalizedString("cancel_request"));
-                    hideStatus = true;
-                } else if(viewType.equals("seller_view")) {
-                    hideStatus = false;
-                    mDeclineOffer.setVisibility(View.GONE);
-                }
-            } else {
-                hideStatus = false;
-            }
-        } else if(requestStatus.equals("cancelled")) {
+            hideMemoButtons(mAcceptOffer, mModifyOffer, mWithdrawOffer);
+            // Sellers keep decline and everyone else keeps cancel, except that a retail seller
+            // loses decline and a retail buyer swaps cancel for withdraw, relabelled as a cancel.
+            mDeclineOffer.setVisibility(sellerView && !retail ? View.VISIBLE : View.GONE);
+            mCancelOffer.setVisibility(!sellerView && !(retail && buyerView) ? View.VISIBLE : View.GONE);
+            if(retail && buyerView) {
+                mWIthdrawOffer.setVisibility(View.VISIBLE);
+                mWithdrawOffer.setBtnText(getLocalizedString("cancel_request"));
+                hideStatus = true;
+            }
+        } else if(hasRequestStatus("cancelled")) {
             color = R.color.status_red;
-            mAcceptOffer.setVisibility(View.GONE);
-            mCancelOffer.setVisibility(View.GONE);
-            mDeclineOffer.setVisibility(View.GONE);
-            mWithdrawOffer.setVisibility(View.GONE);
-            status = getLocalizedString("cancelled");
-            if(stockItem != null && stockItem.isRetailBuyRequest()) {
-                status = getLocalizedString("request_cancelled");
-            }
-            hideStatus = false;
-        } else if(requestStatus.equals("withdraw")) {
+            status = getLocalizedString(retail ? "request_cancelled" : "cancelled");
+            hideMemoButtons(mAcceptOffer, mCancelOffer, mDeclineOffer, mWithdrawOffer);
+        } else if(hasRequestStatus("withdraw")) {
             color = R.color.status_red;
-            status = getLocalizedString("withdrawn");
-            mAcceptOffer.setVisibility(View.GONE);
-            mCancelOffer.setVisibility(View.GONE);
-            mDeclineOffer.setVisibility(View.GONE);
-            mWithdrawOffer.setVisibility(View.GONE);
-            mModifyOffer.setVisibility(View.GONE);
-            if(stockItem != null && stockItem.isRetailBuyRequest()) {
-                status = getLocalizedString("request_cancelled");
-            }
-            hideStatus = false;
-        } else if(requestStatus.equals("decline")) {
+            status = getLocalizedString(retail ? "request_cancelled" : "withdrawn");
+            hideMemoButtons(mAcceptOffer, mCancelOffer, mDeclineOffer, mWithdrawOffer, mModifyOffer);
+        } else if(hasRequestStatus("decline")) {
             color = R.color.status_red;
             status = getLocalizedString("declined");
-
-            mAcceptOffer.setVisibility(View.GONE);
-            mDeclineOffer.setVisibility(View.GONE);
-            mModifyOffer.setVisibility(View.GONE);
-            mWithdrawOffer.setVisibility(View.GONE);
-            mRequestStatusDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            hideStatus = false;
+            hideMemoButtons(mAcceptOffer, mDeclineOffer, mModifyOffer, mWithdrawOffer);
         } else {
             color = R.color.status_orange;
         }
@@ -270,14 +221,35 @@
         // color holds a resource id, resolved here. getActivity() must be attached at this point.
         mStatusContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
 
-        if(hideStatus) {
-            mStatusContainer.setVisibility(View.GONE);
-        } else {
-            mStatusContainer.setVisibility((View.VISIBLE));
-        }
+        mStatusContainer.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
 
         // Called last, so the base class sees the visibilities set above.
         super.setStatus();
+    }
+
+    /**
+     * A null stockItem counts as not being a retail buy request.
+     */
+    private boolean isRetailMemoRequest() {
+        return stockItem != null && stockItem.isRetailBuyRequest();
+    }
+
+    /**
+     * True when requestStatus equals one of statuses. A null requestStatus matches none.
+     */
+    private boolean hasRequestStatus(String... statuses) {
+        for (String candidate : statuses) {
+            if (TextUtils.equals(requestStatus, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void hideMemoButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,7 +294,7 @@
 
                 // Retail buyers lose the original and markup prices, retail sellers lose the total
                 // price, and non-retail requests always lose the original and markup prices.
-                if(stockItem != null && stockItem.isRetailBuyRequest()) {
+                if(isRetailMemoRequest()) {
                     if(TextUtils.equals(stockItem.view_type, "buyer_view")) {
                         if (i.getName().equals("OriginalPrice MR") || i.getName().equals("MarkupPrice MR")) {
                             iterator.remove();
